The playback progress bar on video ads always looks the same: visible, gray on black, 1dp high. An app with a light feed, or one that draws its own overlay on the video, cannot restyle the bar or switch it off.

Let the host choose, per ad item, whether the bar is shown, its two colors and its height in dp. Treat heights below 1dp as 1dp. Choices made before the video view exists must apply when it is created, and later ones must be passed on to the existing view. An item that nobody configures must keep today's appearance.

When the video view is first needed, the item builds an XNativeView and sets up its progress bar with four literal calls: setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). It then hands over the native item and calls render(). None of those four values comes from a field or a parameter, so the item offers nothing through which a host could ask for a different bar. The SDK view already takes all four settings, and the item simply does not pass them through.

A host could work around this by casting the returned view to XNativeView, or by using the public nativeView field, and calling the setters itself. That ties app code to an SDK type, and it happens only after render() has run with the fixed values. I would rather have the item remember the wishes and apply them at the point where the bar is configured today, ahead of setNativeItem and render. The order of calls on a new view then stays as it is now.

I keep two setters. Visibility is a yes or no question and should not force a caller to invent colors, so setVideoProgressVisible takes just a boolean. The two colors and the height belong together visually, so setVideoProgressStyle takes all three. Adding constructor parameters would be the obvious alternative, but the feed ad code constructs the item with a context, a response and a callback, and that call should go on compiling untouched. The same code already casts its item to this class to call setContext with an activity, so calling a setter there fits the way the class is used.

The four settings become private fields whose initial values are exactly the present literals: true, Color.GRAY, Color.BLACK and 1. One private helper, applyVideoProgressStyle, pushes them all to nativeView. Creation calls it where the literals stand now, and both setters call it when a view is already there. That keeps the mapping from field to SDK setter in a single place, and the existing remarks about each property move along with the calls.

Take an item nobody configures. Under the present lines its view receives true, 0xFF888888, 0xFF000000 and 1, and under the new lines it receives the same four values in the same order. Now take a host that wants a white bar on a transparent background, 3dp high. Today there is nothing on the item to call, and the view still gets gray, black and 1. With the new method, setVideoProgressStyle(Color.WHITE, Color.TRANSPARENT, 3) before the view is created leads to 0xFFFFFFFF, 0x00000000 and 3, with visibility still true.

Height needs a rule, because a caller may pass 0 or a negative number. I raise anything below 1 to 1, so 0 and -4 both end up as 1dp. Passing 0 through as a covert way to hide the bar would leave the result to the SDK, and hiding already has its own method. Throwing seems too harsh for a cosmetic setting on an ad, so I state the minimum in the method's comment. Colors need no check, since every int is a valid color, including fully transparent ones. The ColorInt annotation lets lint catch someone passing a resource id by mistake, and it comes from the same androidx package as NonNull.

The less certain case is a change after the view has been rendered. The setters forward the values to the existing view at once, but whether XNativeView redraws its bar straight away or only picks them up on a later render still has to be checked on a device. I do not call render() again from a setter, because that could probably disturb a video that is already playing. Configuring before the first request for the view is the dependable path.

A test should pin the defaults first: a fresh item passes true, gray, black and 1. Next, values set before creation should reach the view before render(), and values set afterwards should reach the same instance without a second one being built. Hiding the bar should leave the colors and height alone, and a height of 0 should arrive as 1.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -21,6 +22,11 @@
 
     public XNativeView nativeView;
     public Context context;
+
+    private boolean videoProgressVisible = true;
+    private int videoProgressColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAdItem(Context context, NativeResponse data, AdCallback6 adCallback6) {
         super(data, adCallback6);
@@ -67,14 +73,41 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true); //显示进度条
-            nativeView.setProgressBarColor(Color.GRAY); //设置进度条颜色
-            nativeView.setProgressBackgroundColor(Color.BLACK); //设置进度条背景颜色
-            nativeView.setProgressHeightInDp(1); //设置进度条高度(单位dp)
+            applyVideoProgressStyle();
             nativeView.setNativeItem(data);
             nativeView.render();
         }
         return nativeView;
+    }
+
+    /**
+     * Shows or hides the progress bar of the video view. It is shown by default.
+     */
+    public void setVideoProgressVisible(boolean visible) {
+        this.videoProgressVisible = visible;
+        if (nativeView != null) {
+            applyVideoProgressStyle();
+        }
+    }
+
+    /**
+     * Sets the colors and the height of the progress bar of the video view.
+     * Heights below 1dp are raised to 1dp.
+     */
+    public void setVideoProgressStyle(@ColorInt int barColor, @ColorInt int backgroundColor, int heightInDp) {
+        this.videoProgressColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = Math.max(1, heightInDp);
+        if (nativeView != null) {
+            applyVideoProgressStyle();
+        }
+    }
+
+    private void applyVideoProgressStyle() {
+        nativeView.setShowProgress(videoProgressVisible); //是否显示进度条
+        nativeView.setProgressBarColor(videoProgressColor); //设置进度条颜色
+        nativeView.setProgressBackgroundColor(videoProgressBackgroundColor); //设置进度条背景颜色
+        nativeView.setProgressHeightInDp(videoProgressHeightInDp); //设置进度条高度(单位dp)
     }
 
     public void setContext(Context mContext) {
